The event row treats its three text values differently. The trips value for the title can be the name of a string resource, and the row then shows the resource's localised text. The loading text for the subtitle and the error text for the count are always shown exactly as stored. A model that puts a resource name into either of those states gets the raw name on screen. All three text values should accept a string-resource name in the same way. Plain text must still show as it does now, and the title keeps its " | " prefix.

In executeBindings, the title block runs when bit 16, 64 or 128 is dirty (mask 208). When trips is non-null it calls getIdentifier on the title's resources with type "string" and the app package name. If that finds a resource, the title becomes " | " plus the resource text. If not, it becomes " | " plus trips as stored. The subtitle block uses mask 200 and the count block uses mask 196. Both pass their values, loadingText and errorText, straight to TextViewBindingAdapter.setText, so they never look anything up. The three text views therefore follow two different rules, and only the title can be localised through the model.

I want the lookup the title already does to apply to all three. The simplest way is to move it into one private static helper. The helper takes the target TextView and the raw value. It returns null for null, the resource text when getIdentifier finds a match, and the value unchanged otherwise. The title then calls it and prepends " | ". The subtitle and the count call it without a prefix. One alternative is to copy the getIdentifier block into the other two branches, but that triples a five-line lookup. Another is to resolve the text while the LiveData values are read in the first half of executeBindings. That part has no view at hand, and it would also change the length checks that drive visibility, which I do not want to touch.

The lengths of the raw values still decide visibility. hasLoadingText and hasTrips are computed from loadingText and trips before any lookup, and the count's visibility follows refreshTextless, which has nothing to do with the error text. So a value that exists shows its view exactly as today. The only new case is a resource name whose resource text is empty. Its view stays visible but shows nothing, which I accept for now rather than reworking visibility.

Null has to be handled carefully in each place. The title only changes when trips is non-null, and its comment says a null trips leaves the old text in place while hasTrips hides the view. I keep that guard, so the helper's null return never reaches the title. For the subtitle and the count, null goes through the helper unchanged into TextViewBindingAdapter.setText, which clears the text as it does today. An empty string finds no identifier in getIdentifier, so "" also comes back unchanged.

Texts that are clearly not resource names, such as ones with spaces or punctuation, find no identifier and show as stored. For a loading text of "Loading", the subtitle shows "Loading" both now and after the change, unless the app defines a string resource named exactly Loading. That is the same behaviour the title already has for trips, so I see it as consistent rather than a new risk. The row test expects the title to read " | Strike, medium risk". That path still runs through the same lookup with the same prefix, so it keeps passing.

Here is an example of the change itself. Suppose a string resource named loading_events has the text "Loading events" and the model sets loadingState to "loading_events". Today the subtitle shows "loading_events". With the helper it shows "Loading events", and it is visible because the raw value has length 14. An error state of "Network unavailable" contains a space, finds no identifier, and the count shows "Network unavailable" before and after.

Along the way I fix the title's comments. The comment about "abc" being shown as " | abc" now sits on the resource branch, which is the wrong branch. I also add one sentence to the class header so it states that all three text values may name a string resource. The comment on the count block gets a note on the lookup. The dirty-bit masks, the visibility calls, the click handling and the LiveData registrations are untouched.

A test should set loadingState and errorState to the name of an existing string resource and check the subtitle and count text against that resource's text. It should also set them to plain text and to null and check that they show as stored and as cleared. The existing title assertion stays as the guard that the " | " prefix and the trips lookup are unchanged.

@@ -5,6 +5,7 @@
  * report changes to onFieldChange, which sets a dirty bit, and setVariable sets a bit for a new
  * model or listener. executeBindings then takes the bits, re-reads only the affected values and
  * updates only the matching views. Every access to mDirtyFlags is synchronized on the binding.
+ * The title, subtitle and count texts may each name a string resource, whose text is then shown.
  */
 package app.databinding;
 
@@ -197,22 +198,16 @@
             // When trips is null the title keeps its old text, but hasTrips is false, so the view
             // is hidden below.
             if (trips != null) {
-                // The value may name a string resource; otherwise it is shown as is.
-                int identifier = titleView.getContext().getResources()
-                        .getIdentifier(trips, "string", titleView.getContext().getPackageName());
-                if (identifier != 0) {
-                    String string = titleView.getContext().getResources().getString(identifier);
-                    // A value that names no string resource, say "abc", is shown as " | abc".
-                    titleView.setText(" | ".concat(string));
-                } else {
-                    titleView.setText(" | ".concat(trips));
-                }
+                // The value may name a string resource; otherwise it is shown as is, so a value
+                // that names no string resource, say "abc", is shown as " | abc".
+                titleView.setText(" | ".concat(resolveText(titleView, trips)));
             }
             BindingAdapters.setVisible(this.title, hasTrips);
         }
 
         if ((dirtyFlags & 200L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitle, loadingText);
+            // Like the title, the loading text may name a string resource.
+            TextViewBindingAdapter.setText(this.subtitle, resolveText(this.subtitle, loadingText));
             BindingAdapters.setVisible(this.subtitle, hasLoadingText);
         }
 
@@ -226,14 +221,30 @@
         }
 
         if ((dirtyFlags & 196L) != 0) {
-            // The count shows the error text, but its visibility follows the refresh timestamp,
-            // which is set separately below.
-            TextViewBindingAdapter.setText(this.count, errorText);
+            // The count shows the error text, resolved like the title, but its visibility follows
+            // the refresh timestamp, which is set separately below.
+            TextViewBindingAdapter.setText(this.count, resolveText(this.count, errorText));
         }
 
         if ((dirtyFlags & 193L) != 0) {
             BindingAdapters.setVisible(this.count, refreshTextless);
         }
+    }
+
+    /**
+     * Returns the text of the string resource that value names, or value itself when it names no
+     * resource. A null value stays null.
+     */
+    private static String resolveText(TextView view, String value) {
+        if (value == null) {
+            return null;
+        }
+        int identifier = view.getContext().getResources()
+                .getIdentifier(value, "string", view.getContext().getPackageName());
+        if (identifier != 0) {
+            return view.getContext().getResources().getString(identifier);
+        }
+        return value;
     }
 
     @Override
